When one of the UI helpers in the test base waits in vain, the failure says little or nothing. The helpers for typing the login, tapping an icon and scrolling a list fail without any message. The helpers for tapping a text and for the onboarding steps print only a flat list of texts, which hides icons and whether a button is disabled. Every such failure should say what was awaited and show the window's texts, content descriptions, actions and disabled state, so that a failed test can be understood from its report. Passing tests must behave as before.

The UI helpers all follow one pattern: they poll the semantics tree through `await`, which returns a Boolean, and then act on a node. What differs is how they treat a false result. `signIn`, `clickIcon` and `scrollTo` hand it to `assertTrue` with no message, so a failure there is a bare AssertionError. The stack trace names the helper but not the screen that the app was on, which is the first thing I would want to know.

`click` and `stepThroughOnboarding` do better, because both print `texts(semantics(root))`. That list is flat and holds only `Text` and `EditableText` values. It cannot show an icon button, since an icon carries a content description and no text. It also cannot show why a visible label was not accepted as a target.

The disabled case is the most misleading one. Take a window with a text "Total" and a disabled button whose child text is "Pay", and call `click(root, "Pay")`. The present message is `no clickable "Pay" in [Total, Pay]`, which seems to contradict itself, because the label is right there in the list. The reader has to know that `clickable` skips disabled nodes before the message makes sense.

With the new lines the same call fails with `no enabled clickable "Pay"; the window shows:` and then an outline. The outline has a line `"Total"`, a line `clickable disabled`, and below that, indented one step further, `"Pay"`. The cause can be read directly from the report. For `clickIcon(root, "Chat")` on a window that shows only "Total", the present code reports nothing, while the new message names the icon description "Chat" and lists `"Total"` as what the window shows.

The simplest alternative would be to pass a message to each `assertTrue`. The comment in `stepThroughOnboarding` already explains why that does not work: a message given with the condition is evaluated before the wait, so it would describe the screen at the start and not at the end. That function works around the problem with a `done` variable, and repeating the workaround in each helper would spread the awkwardness. I prefer one private function, `awaitOrFail`, that waits first and builds the message only when the wait has failed.

Most of the helpers also want the thing they waited for. `clickIcon` and `click` each keep a nullable `target` that the polling lambda assigns, and `signIn` and `scrollTo` run the same search twice, once for the check and once for the result. `awaitFound` covers both shapes: it takes a search over the tree and returns its first non-null result. It is generic because `signIn` needs a list of fields while the others need a single node. For `signIn` the search yields null until there are at least two fields, so the `>= 2` condition stays as it is.

The searches themselves must not change. `clickIcon` still takes the last matching node and still does not look at the disabled state, `scrollTo` still takes the first node with `ScrollToIndex`, and `click` still goes through `clickable`. Acting on the node from the successful poll is equivalent to searching again straight afterwards, because nothing runs the main looper between the two searches in the present code.

I leave `await` itself alone. Tests use it directly, and a false result is sometimes the expected one, as when a test lets the app run and then checks that nothing happened. A wait that always threw would break those uses. For the same reason the two new waiting functions have names of their own: ReportOutageTest declares a private `await` that takes a root view and a condition, and a protected function with that signature in the base class would clash with it. Keeping the additions private avoids collisions with names in other subclasses too.

The outline needs the texts of one node without those of its children, so I split that part out of `texts` into `ownTexts`. `texts` then becomes the node's own texts followed by those of its children, which gives the same strings in the same order. This matters because tests call `texts` in their own conditions, for example to find clickables that have no text at all. The content descriptions get a similar small function, which `clickIcon` uses for its search as well, so the search and the report read the same property.

A semantics tree has many nodes that only group others, and printing all of them would bury the useful lines. `outline` therefore skips a node that has no text, no description, none of the three actions that the helpers look for and no disabled mark, and it passes that node's children on at the same indent. Quotes around texts and brackets around descriptions keep the two apart. An empty input field appears as `""` followed by `text field` when it exposes an empty `EditableText`, which is helpful when a login form has not been filled in.

A few effects are visible to whoever reads the failures. The message of `click` now begins with `no enabled clickable` and spans several lines, and the message of `stepThroughOnboarding` begins with a sentence about the onboarding steps instead of being a bare list. The exception type remains AssertionError, so a test runner still counts these as failures and not as errors. On success `stepThroughOnboarding` no longer collects the texts of the whole tree, which it does today even when the wait succeeds.

The existing UI tests cover the successful path of every helper, since they sign in, tap texts and icons, and scroll. If I were to pin down the failing path, I would assert that `click` on a disabled button throws an AssertionError whose message contains both the label and the word `disabled`, and that `clickIcon` with an unknown description names that description. Each such check has to sit through a complete wait of 300 rounds, so I would keep them to one or two.

@@ -187,10 +187,32 @@
     }
 
     /** The texts (and field contents) of [node] and its children, in order. */
-    protected fun texts(node: SemanticsNode): List<String> =
+    protected fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /** The texts (and field content) of [node] alone. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap { texts(it) }
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The content descriptions of [node] alone. */
+    private fun ownDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * What [node] and its children show, for the message of a failed wait: a line for each node with a text (in quotes),
+     * a content description (in brackets), an action that the helpers here use or a disabled state, indented below the
+     * nearest such node around it.
+     */
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val shown = ownTexts(node).map { "\"$it\"" } + ownDescriptions(node).map { "[$it]" } + listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "text field".takeIf { SemanticsActions.SetText in node.config },
+            "scrolls to an index".takeIf { SemanticsActions.ScrollToIndex in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        if (shown.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf(indent + shown.joinToString(" ")) + node.children.flatMap { outline(it, "$indent  ") }
+    }
 
     // UI helpers of the tests that sign in and tap through the app.
     /** Whether the bottom bar's Home shows in the window under the view. */
@@ -215,17 +237,16 @@
     /** Taps each onboarding step's Continue, or its Not now, under [root] until [ready]. */
     protected fun stepThroughOnboarding(root: View, ready: (View) -> Boolean = atHome) {
         val steps = listOf(R.string.continue_label, R.string.not_now).map { root.context.getString(it) }
-        val done = await {
+        awaitOrFail(root, "the onboarding steps did not lead to the awaited screen") {
             ready(root) || false.also { steps.firstNotNullOfOrNull { clickable(semantics(root), it) }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() }
         }
-        // The screen where it stopped (a message given with the condition would be read before the wait).
-        assertTrue(texts(semantics(root)).toString(), done)
     }
 
     /** Types [user] and [password] into the login form under [root] and taps Sign in. */
     protected fun signIn(root: View, user: String, password: String) {
-        assertTrue(await { nodes(semantics(root)).count { SemanticsActions.SetText in it.config } >= 2 })
-        val fields = nodes(semantics(root)).filter { SemanticsActions.SetText in it.config }
+        val fields = awaitFound(root, "login form with two text fields") { screen ->
+            nodes(screen).filter { SemanticsActions.SetText in it.config }.takeIf { it.size >= 2 }
+        }
         fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(user))
         fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
         click(root, root.context.getString(R.string.sign_in))
@@ -233,20 +254,16 @@
 
     /** Taps the clickable whose icon carries the content description [description] (an icon button without text). */
     protected fun clickIcon(root: View, description: String) {
-        var target: SemanticsNode? = null
-        assertTrue(await {
-            target = nodes(semantics(root)).lastOrNull { node ->
-                SemanticsActions.OnClick in node.config && nodes(node).any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            }
-            target != null
-        })
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
+        val target = awaitFound(root, "clickable with an icon described as \"$description\"") { screen ->
+            nodes(screen).lastOrNull { node -> SemanticsActions.OnClick in node.config && nodes(node).any { description in ownDescriptions(it) } }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps the enabled clickable with the text [text] under [root], once it shows. */
     protected fun click(root: View, text: String) {
-        var target: SemanticsNode? = null
-        if (!await { target = clickable(semantics(root), text); target != null }) throw AssertionError("no clickable \"$text\" in ${texts(semantics(root))}")
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = awaitFound(root, "enabled clickable \"$text\"") { clickable(it, text) }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -261,8 +278,10 @@
 
     /** Scrolls the list under [root] (the first that scrolls to an index) to its item [index], once it shows. */
     protected fun scrollTo(root: View, index: Int) {
-        assertTrue(await { nodes(semantics(root)).any { SemanticsActions.ScrollToIndex in it.config } })
-        nodes(semantics(root)).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val list = awaitFound(root, "list that scrolls to an index") { screen ->
+            nodes(screen).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+        }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 
     /** Has the real Firebase Analytics log the screen views it gets (its FA log, verbose), with the network permissions that a device grants at install. */
@@ -279,6 +298,24 @@
     protected fun settle() {
         var steps = 0
         await { ++steps > 10 }
+    }
+
+    /** Waits until [done]; a wait in vain fails with [message] and an outline of what the window under [root] shows at its end. */
+    private fun awaitOrFail(root: View, message: String, done: () -> Boolean) {
+        if (!await(done)) throw AssertionError("$message; the window shows:\n" + outline(semantics(root), "  ").joinToString("\n"))
+    }
+
+    /**
+     * Waits until [find] gives a result for the semantics tree under [root], and returns it; a wait in vain fails, naming
+     * [what] was looked for, as [awaitOrFail] does.
+     */
+    private fun <T : Any> awaitFound(root: View, what: String, find: (SemanticsNode) -> T?): T {
+        var found: T? = null
+        awaitOrFail(root, "no $what") {
+            found = find(semantics(root))
+            found != null
+        }
+        return found!!
     }
 
     protected fun await(done: () -> Boolean): Boolean {
